Everything this adapter knows about message types is spread across several hand-kept lists. The action-text switch, the content-text condition, the click switch and two separate checks for type 11 each decide on their own which types show content, need a group name, open a detail screen, pass dongtai extras or skip click logging. Adding or adjusting a type means touching all of them and keeping them consistent by hand. The adapter should describe each message type once, in one place, and both binding and tap handling should follow that description. Visible behaviour for every existing type, and for unknown types, must stay exactly as it is.

Today the type of a `MessageItem` is consulted in at least five places. In `bindViewHolder`, a switch on `data.type` appends an action string. Types 1, 3 and 6 format it with the shortened group name, and types 2, 5, 8, 9 and 11 use it plain. Types 2, 3 and 6 also hide the content view there. Further down, a separate condition lists types 1, 8, 5, 9 and 11 as the ones whose `data.content` is shown outside digg mode. The show-event block checks `data.type == 11`. In `handleClick`, another switch groups 1, 5, 8, 9 and 11 as detail openers that need a positive id, 2 as the concern list, and 3 and 6 as detail openers that only need a group. Inside that, `isDanmaku` again singles out 11, and the click log at the end tests `item.type != 11` a third time.

None of these lists refers to the others. Nothing forces "types that show content text" to agree with "types that keep the content view visible", or "types that open a detail screen" to agree with "types whose action text names the group". A maintainer adding a new type has to find every list, and missing one yields a row that looks right but taps wrong, or the reverse. That is the awkwardness I want to remove: the adapter's whole job is mapping a type to a look and a tap target, and that mapping should be written down once.

My plan is a small private static nested class, `TypeSpec`, plus a table keyed by type. Each entry holds the action string resource, or 0 for none. It also holds whether that string takes the group name, whether the content view is hidden, whether the content text is shown, a click target, whether the detail screen requires a positive `groupId` or `itemId`, whether dongtai extras are passed, and whether the row is a danmaku row. A lookup returns a shared "unknown" spec for any type not in the table. Binding and clicking then read fields instead of switching on numbers.

I considered keeping the switches and only pulling the type sets into named constants, such as an int array of content types. That still leaves two switches whose case lists must match each other, and the string resources would stay inside the bind switch. An enum would work as well, but types arrive as plain ints from the data, so I would still need a lookup. A keyed table with one object per type is the most direct form. I use `android.util.SparseArray`, which is the platform's int-keyed map and needs one new import. Its `get(key, fallback)` hands back the unknown spec without a null check.

The click behaviour has to come out of the flags exactly. Today types 1, 5, 8, 9 and 11 call `NewDetailActivity.buildIntent(..., !isDanmaku)`, and for 3 and 6 the call passes `false`. `putDongtaiExtras` runs only when `!isDanmaku` in the first group and never in the second. So the last `buildIntent` argument and the dongtai extras are both true only for 1, 5, 8 and 9. A single `withDongtai` field covers both uses. The deleted-article test differs too. The first group toasts when the group is null or when both ids are at most 0, and the second group toasts only on a null group. With `requiresIds` true for 1, 5, 8, 9 and 11, the condition becomes `item.group == null || (spec.requiresIds && groupId <= 0 && itemId <= 0)`, which reduces to each of the old forms. Both detail branches can then share one `CLICK_DETAIL` case. Type 2 keeps its own `CLICK_CONCERN` case with the unchanged `MyConcernDetailActivity.startWithUserId` call. The unknown spec uses `CLICK_NONE`, which no case matches, just as no case matched unlisted types before.

The action text reduces the same way. When `descRes` is not 0, I append `getString(descRes, groupName)` if `withGroupName` is set, and plain `getString(descRes)` otherwise. I keep the two call forms separate rather than always passing `groupName`, so every type formats its string exactly as it does now. Types 5 and 9 both map to `message_comment_praise_desc`, as they do in the current switch.

For the content view, the current code sets it VISIBLE first and then GONE for 2, 3 and 6. Setting it once to `hidesContent ? GONE : VISIBLE` ends in the same state and still resets a recycled row, since every bind sets it one way or the other. I update the comment there because the "made visible first" wording would no longer be true. The content-text condition becomes `!isDigg && spec.showsContent`, with `showsContent` true for exactly 1, 5, 8, 9 and 11.

Type 11 is the odd one out in three ways: its own show event, no dongtai, and no click log. With `withDongtai` false for it, the only remaining special behaviour is the logging, which a `danmaku` field covers. The show-event block tests `spec.danmaku`, and the click log tests `!spec.danmaku`. Its comment changes from naming type 11 to naming danmaku rows. The event names, the JSON keys and the "digg"/"message" choice by `MessageFlags.isDigg(flags)` stay as they are, because these events probably feed a server-side pipeline.

Take a type 3 item with a group named "abc" and both ids 0. Today the action text is the names plus `message_digg_desc` formatted with "abc", and the content view ends up GONE with text "". A tap finds a non-null group, builds the intent with `false`, switches it to `NewVideoDetailActivity`, skips the dongtai extras and starts it. Under the table, type 3's spec has the digg string with `withGroupName`, `hidesContent` true, `showsContent` false, `CLICK_DETAIL`, `requiresIds` false and `withDongtai` false. That gives the same text and the same hidden, empty content view. On a tap the group check passes, and the same intent is built with `false` and started.

Now take a type 11 item whose group has `groupId` 0 and `itemId` 0. Today the content is shown unless in digg mode, a tap toasts `info_article_deleted`, and no click event is logged. Under the table, `showsContent` true, `requiresIds` true and `danmaku` true give the same shown content, the same toast and the same missing click event. With `itemId` 5 instead, both versions build the intent with `false` and skip `putDongtaiExtras`. A type 4 item, or any other unlisted type, gets the unknown spec. It keeps a visible but empty content view and adds nothing after the names, and a tap starts nothing. It still runs `beforeStartActivity`, sets `transientFlag`, posts the change runnable and logs a click, exactly as today.

A few things deliberately stay put. The group name truncation, the names line and its span, the time, avatar and thumbnail binding, the background choice, the `transientFlag` and runnable posting, and the final `super.handleClick` call do not depend on type and are untouched. `addFlags`, `getType` and the constructor are unchanged, so callers see the same API. The table is static and built once in a static initializer. It only reads `AppResources.StringRes` ids, which should be available whenever the adapter class loads. I use 0 as "no action string" because Android resource ids are never 0.

A test should pin down that each known type resolves to the expected string resource and group-name use, and to the expected content visibility and content-text rule, in and out of digg mode. It should also cover the click path: a zero-id group toasts for 1, 5, 8, 9 and 11 but opens the detail for 3 and 6. The last `buildIntent` argument and the dongtai extras should be true only for 1, 5, 8 and 9, and type 11 should log no click event. An unlisted type should produce the same empty row and no-op tap as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,74 @@
 import com.ss.android.ripple.compat.RippleCompat;
 
 class MessageCommentAdapter extends ItemAdapter<MessageCommentAdapter.CommentViewHolder, MessageItem, Integer> {
+    /**
+     * Describes how one message type is shown and what a tap on it opens. Binding and click
+     * handling both read from this, so the two cannot disagree about a type.
+     */
+    private static final class TypeSpec {
+        // Click targets.
+        static final int CLICK_NONE = 0;
+        static final int CLICK_DETAIL = 1;
+        static final int CLICK_CONCERN = 2;
+
+        // String appended after the names; 0 adds no action text.
+        final int descRes;
+        // Whether descRes is formatted with the shortened group name.
+        final boolean withGroupName;
+        // Whether the content view is hidden instead of shown.
+        final boolean hidesContent;
+        // Whether the item's content text is shown outside digg mode.
+        final boolean showsContent;
+        // One of the CLICK_ constants.
+        final int clickTarget;
+        // Whether the detail screen requires a positive groupId or itemId, not only a group.
+        final boolean requiresIds;
+        // Passed as the last buildIntent argument; also decides whether dongtai extras are put.
+        final boolean withDongtai;
+        // Danmaku rows log their own show event and no click event.
+        final boolean danmaku;
+
+        TypeSpec(int descRes, boolean withGroupName, boolean hidesContent, boolean showsContent,
+                 int clickTarget, boolean requiresIds, boolean withDongtai, boolean danmaku) {
+            this.descRes = descRes;
+            this.withGroupName = withGroupName;
+            this.hidesContent = hidesContent;
+            this.showsContent = showsContent;
+            this.clickTarget = clickTarget;
+            this.requiresIds = requiresIds;
+            this.withDongtai = withDongtai;
+            this.danmaku = danmaku;
+        }
+    }
+
+    // Types not listed below add no action text, keep an empty content view and open nothing.
+    private static final TypeSpec UNKNOWN_TYPE = new TypeSpec(0, false, false, false,
+            TypeSpec.CLICK_NONE, false, false, false);
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<TypeSpec>();
+
+    static {
+        TYPE_SPECS.put(1, new TypeSpec(AppResources.StringRes.message_comment_video_desc, true, false, true,
+                TypeSpec.CLICK_DETAIL, true, true, false));
+        TYPE_SPECS.put(2, new TypeSpec(AppResources.StringRes.message_follow_desc, false, true, false,
+                TypeSpec.CLICK_CONCERN, false, false, false));
+        TYPE_SPECS.put(3, new TypeSpec(AppResources.StringRes.message_digg_desc, true, true, false,
+                TypeSpec.CLICK_DETAIL, false, false, false));
+        TYPE_SPECS.put(5, new TypeSpec(AppResources.StringRes.message_comment_praise_desc, false, false, true,
+                TypeSpec.CLICK_DETAIL, true, true, false));
+        TYPE_SPECS.put(6, new TypeSpec(AppResources.StringRes.message_share_video_desc, true, true, false,
+                TypeSpec.CLICK_DETAIL, false, false, false));
+        TYPE_SPECS.put(8, new TypeSpec(AppResources.StringRes.message_replay_desc, false, false, true,
+                TypeSpec.CLICK_DETAIL, true, true, false));
+        TYPE_SPECS.put(9, new TypeSpec(AppResources.StringRes.message_comment_praise_desc, false, false, true,
+                TypeSpec.CLICK_DETAIL, true, true, false));
+        TYPE_SPECS.put(11, new TypeSpec(AppResources.StringRes.message_danmaku_praise_desc, false, false, true,
+                TypeSpec.CLICK_DETAIL, true, false, true));
+    }
+
+    private static TypeSpec specFor(int type) {
+        return TYPE_SPECS.get(type, UNKNOWN_TYPE);
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         Context context;
         AsyncImageView avatarView;
@@ -128,38 +197,17 @@
         // Names are colored with material_black_87, and the type text after them is appended
         // without a span.
         desp.appendSpan(names, new ForegroundColorSpan(vh.context.getResources().getColor(AppResources.ColorRes.material_black_87)));
-        // The content view is made visible first because row views are reused and an earlier bind
-        // may have hidden it. Types 2, 3 and 6 hide it again.
-        UIUtils.setViewVisibility(vh.contentView, View.VISIBLE);
-        // Types not listed here add no action text after the names.
-        switch (data.type) {
-            case 1:
-                desp.append(vh.context.getString(AppResources.StringRes.message_comment_video_desc, groupName));
-                break;
-            case 2:
-                desp.append(vh.context.getString(AppResources.StringRes.message_follow_desc));
-                UIUtils.setViewVisibility(vh.contentView, View.GONE);
-                break;
-            case 3:
-                desp.append(vh.context.getString(AppResources.StringRes.message_digg_desc, groupName));
-                UIUtils.setViewVisibility(vh.contentView, View.GONE);
-                break;
-            case 5:
-                desp.append(vh.context.getString(AppResources.StringRes.message_comment_praise_desc));
-                break;
-            case 6:
-                desp.append(vh.context.getString(AppResources.StringRes.message_share_video_desc, groupName));
-                UIUtils.setViewVisibility(vh.contentView, View.GONE);
-                break;
-            case 8:
-                desp.append(vh.context.getString(AppResources.StringRes.message_replay_desc));
-                break;
-            case 9:
-                desp.append(vh.context.getString(AppResources.StringRes.message_comment_praise_desc));
-                break;
-            case 11:
-                desp.append(vh.context.getString(AppResources.StringRes.message_danmaku_praise_desc));
-                break;
+        TypeSpec spec = specFor(data.type);
+        // Visibility is set on every bind because row views are reused and an earlier bind may
+        // have hidden the content view.
+        UIUtils.setViewVisibility(vh.contentView, spec.hidesContent ? View.GONE : View.VISIBLE);
+        // Types without an action string add no text after the names.
+        if (spec.descRes != 0) {
+            if (spec.withGroupName) {
+                desp.append(vh.context.getString(spec.descRes, groupName));
+            } else {
+                desp.append(vh.context.getString(spec.descRes));
+            }
         }
         vh.actionView.setText(desp);
 
@@ -180,11 +228,9 @@
             UIUtils.setViewVisibility(vh.thumbnailView, View.GONE);
         }
 
-        // Content text is shown only outside digg mode and only for types 1, 5, 8, 9 and 11.
+        // Content text is shown only outside digg mode and only for types whose spec shows it.
         // Otherwise it is set to an empty string so a reused row shows no stale text.
-        if (!isDigg && (data.type == 1 || data.type == 8 ||
-                data.type == 5 || data.type == 9 ||
-                data.type == 11)) {
+        if (!isDigg && spec.showsContent) {
             UIUtils.setText(vh.contentView, data.content);
         } else {
             vh.contentView.setText("");
@@ -201,7 +247,7 @@
         // report the "show" event only once per item
         if(!FlagUtils.hasFlag(data.flags, 1)) {
             data.flags |= 1;
-            if (data.type == 11) {
+            if (spec.danmaku) {
                 EventLogger.onEvent(vh.context, "message", "show", 0L, 0L, JsonUtils.build(
                         "message_type", "danmaku",
                         "user_is_auth", "" + ActivityUtils2.boolToInt(AccountManager.getInstance().isLogin()),
@@ -228,46 +274,31 @@
             // activity.
             ActivityUtils2.beforeStartActivity(vh.context);
 
-            switch (item.type) {
-                case 1:
-                case 5:
-                case 8:
-                case 9:
-                case 11:
-                    // A group with neither a positive groupId nor a positive itemId counts as
-                    // deleted, and only a toast is shown.
-                    if (item.group == null || (item.group.groupId <= 0 && item.group.itemId <= 0)) {
+            TypeSpec spec = specFor(item.type);
+            switch (spec.clickTarget) {
+                case TypeSpec.CLICK_DETAIL:
+                    // A missing group counts as deleted. Types that require ids also treat a group
+                    // with neither a positive groupId nor a positive itemId as deleted; the others
+                    // pass zero ids on unchanged. Either way only a toast is shown.
+                    if (item.group == null
+                            || (spec.requiresIds && item.group.groupId <= 0 && item.group.itemId <= 0)) {
                         ToastUtils.showToast(vh.context, AppResources.StringRes.info_article_deleted);
                         break;
                     }
 
-                    // For type 11, buildIntent gets false as its last argument, and
-                    // putDongtaiExtras is skipped.
-                    boolean isDanmaku = item.type == 11;
-                    Intent intent = NewDetailActivity.buildIntent(vh.context, item.group.groupId, item.group.itemId, item.group.listType, "click_sys_message", !isDanmaku);
+                    // withDongtai is the last buildIntent argument and also decides whether
+                    // putDongtaiExtras runs.
+                    Intent intent = NewDetailActivity.buildIntent(vh.context, item.group.groupId, item.group.itemId, item.group.listType, "click_sys_message", spec.withDongtai);
                     // The intent's target class is replaced so that NewVideoDetailActivity opens.
                     intent.setClass(vh.context, NewVideoDetailActivity.class);
-                    if (!isDanmaku) {
+                    if (spec.withDongtai) {
                         NewDetailActivity.putDongtaiExtras(intent, item.dongtaiId, item.dongtaiCommentId);
                     }
                     vh.context.startActivity(intent);
                     break;
-                case 2:
+                case TypeSpec.CLICK_CONCERN:
                     MyConcernDetailActivity.startWithUserId(vh.context, null, 2,
                             Long.valueOf(AccountManager.getInstance().getUserId()));
-                    break;
-                case 3:
-                case 6:
-                    // Types 3 and 6 only require a group to exist; zero ids are passed on
-                    // unchanged.
-                    if (item.group == null) {
-                        ToastUtils.showToast(vh.context, AppResources.StringRes.info_article_deleted);
-                        break;
-                    }
-
-                    Intent intentDigg = NewDetailActivity.buildIntent(vh.context, item.group.groupId, item.group.itemId, item.group.listType, "click_sys_message", false);
-                    intentDigg.setClass(vh.context, NewVideoDetailActivity.class);
-                    vh.context.startActivity(intentDigg);
                     break;
             }
 
@@ -275,9 +306,9 @@
             // posted to the row view, so it runs after this click has been handled.
             item.transientFlag = true;
             vh.itemView.post(new CommentItemChangedRunnable(this, index));
-            // Type 11 logs no click here; other types log "digg" or "message" depending on the
+            // Danmaku rows log no click here; other types log "digg" or "message" depending on the
             // adapter flags.
-            if (item.type != 11) {
+            if (!spec.danmaku) {
                 EventLogger.onEvent(vh.context, MessageFlags.isDigg(flags) ? "digg" : "message", "click");
             }
         }
